The misc recipe setup looks up several items by registry name: the dense diamond plate, the carbon block, the ic2 iridium item and the ic2 dust. If any of these names is not registered, for example because the item was renamed or IC2 changed, the lookup quietly gives nothing. The recipes are still registered, but with empty stacks, and nothing in the log says why a compressor or macerator recipe does not work. Each failed lookup should produce a warning that names the missing item. A single line at the end should say whether registration finished cleanly or how many lookups failed.

Today initMiscRecipes builds its stacks in two ways. Some come from direct references such as ModItems.DIAMOND_PLATE, ModItems.CARBON_INGOT and Items.field_151045_i. Others come from Item.func_111206_d with a string name: "fm:dense_diamond_plate", "fm:carbon_block", "ic2:misc_resource", and "ic2:dust" inside createDustDiamond. The string-based lookup probably returns null when nothing is registered under the name. That null goes straight into new ItemStack. The result is most likely an empty stack, which is then handed to Recipes.compressor.addRecipe or Recipes.macerator.addRecipe as if it were fine. No check, no message and no exception follows. From the outside, a player just sees a missing recipe, and the log gives no hint about which name failed.

The direct field references do not need this treatment. If ModItems.CARBON_INGOT were wrong, the mod would fail in a much more obvious way elsewhere. So the diagnostics should cover only the four name-based lookups. Those are the points where a typo in a registry name, or a rename in another mod, turns into silence.

I want every name-based lookup to go through one small private helper. The helper calls Item.func_111206_d exactly as before and returns its result unchanged. When the result is null, it logs a warning with the name and increments a counter. Returning the same value keeps behaviour identical: a missing item still gives the same stack it gives today, and the recipe is still registered in the same order. Only the log changes. I considered throwing on a missing item. That would change what Main sees when it calls CraftingMisc.initMiscRecipes, and it would stop a whole mod load over one optional recipe, which the task does not ask for.

The counter is a private static int. It is reset at the top of initMiscRecipes and read at the end. When it is zero, one info line confirms that the misc compressor and macerator recipes were registered. When it is above zero, a warning gives the count and says those recipes use empty stacks. A single summary line matters because individual warnings can scroll past among other mod output, while a line that says registration finished with unresolved lookups is easy to search for.

createDustDiamond is public and is called three times during init: once for the single dust input and twice for macerator outputs. It also goes through the helper. If "ic2:dust" is missing, that gives three warnings and a count of 3. That is slightly noisy but accurate, because three recipes really are affected. If another class calls createDustDiamond later, it may bump the counter after init, but the counter is only read at the end of initMiscRecipes and reset at its start, so that does no harm. The javadoc on createDustDiamond still describes what it returns.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file has no logger of its own and no other logging facility imported. This keeps the dependency set to what is already there. warning and info are enough levels here.

As a concrete case, suppose every name resolves. Today the method registers eight recipes and prints nothing. With the change it registers the same eight and prints one info line. Now suppose "fm:carbon_block" is not registered. Today the carbon compressor recipe outputs an empty stack, the carbon macerator recipe takes an empty input, and the log is silent. With the change, the same two recipes are registered, and the log shows a warning naming 'fm:carbon_block' followed by a summary warning with 1 unresolved lookup.

A test would run initMiscRecipes with one registry name deliberately missing. It would check that a warning containing that name is emitted and that the summary reports the right count. It would also check that the recipes handed to the IC2 managers are the same as without the change. A second case with everything present should show no warnings, only the info line.

@@ -17,10 +17,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.logging.Logger;
+
 public class CraftingMisc {
+
+	private static final Logger LOGGER = Logger.getLogger(CraftingMisc.class.getName());
+	
+	/** Number of registry names that could not be resolved during the last initMiscRecipes call. */
+	private static int missingItems = 0;
 
 	public static void initMiscRecipes()
 	{
+		missingItems = 0;
+		
 		NBTTagCompound heat_1 = new NBTTagCompound();
 		heat_1.func_74768_a("minHeat", 5000);
 		NBTTagCompound heat_2 = new NBTTagCompound();
@@ -41,10 +50,10 @@
 		// Here the required amount of nine comes from the stack count itself.
 		IRecipeInput plateDiamond9 = Recipes.inputFactory.forStack(plateDiamond9_IS);
 		
-		ItemStack plateDenseDiamond_IS = new ItemStack(Item.func_111206_d("fm:dense_diamond_plate"));
+		ItemStack plateDenseDiamond_IS = new ItemStack(lookupItem("fm:dense_diamond_plate"));
 		IRecipeInput plateDenseDiamond = Recipes.inputFactory.forStack(plateDenseDiamond_IS);
 		
-		ItemStack blockCarbon_IS = new ItemStack(Item.func_111206_d("fm:carbon_block"));
+		ItemStack blockCarbon_IS = new ItemStack(lookupItem("fm:carbon_block"));
 		IRecipeInput blockCarbon = Recipes.inputFactory.forStack(blockCarbon_IS);
 		
 		ItemStack ingotCarbon_IS = new ItemStack(ModItems.CARBON_INGOT);
@@ -52,7 +61,7 @@
 		// one carbon block.
 		IRecipeInput ingotCarbon9 = Recipes.inputFactory.forStack(ingotCarbon_IS, 9);
 		
-		ItemStack iridium_IS = new ItemStack(Item.func_111206_d("ic2:misc_resource"), 1, 1);
+		ItemStack iridium_IS = new ItemStack(lookupItem("ic2:misc_resource"), 1, 1);
 		IRecipeInput iridium = Recipes.inputFactory.forStack(iridium_IS);
 		
 		ItemStack dustIridium = new ItemStack(ModItems.IRIDIUM_DUST);
@@ -69,6 +78,15 @@
 		
 		Recipes.compressor.addRecipe(dustDiamond, null, false, new ItemStack[] { diamond_IS });
 		Recipes.compressor.addRecipe(dustIridium_IR, null, false, new ItemStack[] { iridium_IS });
+		
+		if (missingItems > 0)
+		{
+			LOGGER.warning("Registered misc recipes with " + missingItems + " unresolved item lookup(s); those recipes use empty stacks and will not work");
+		}
+		else
+		{
+			LOGGER.info("Registered misc compressor and macerator recipes");
+		}
 	}
 	
 	/**
@@ -77,6 +95,22 @@
 	 */
 	public static ItemStack createDustDiamond(int amount)
 	{
-		return new ItemStack(Item.func_111206_d("ic2:dust"), amount, 5);
+		return new ItemStack(lookupItem("ic2:dust"), amount, 5);
+	}
+	
+	/**
+	 * Resolves an item by registry name, logging a warning and counting the miss when nothing is
+	 * registered under that name, so a missing or renamed item shows up in the log instead of
+	 * silently producing empty recipe stacks. The lookup result is returned unchanged.
+	 */
+	private static Item lookupItem(String name)
+	{
+		Item item = Item.func_111206_d(name);
+		if (item == null)
+		{
+			missingItems++;
+			LOGGER.warning("Could not find item '" + name + "' while registering misc recipes");
+		}
+		return item;
 	}
 }
